The code entry screen only fills its five boxes correctly when the user types one character at a time. When the SMS code is pasted or autofilled into the hidden field, only one box changes. Pasting "ab3" shows '3' in the third box and leaves the first two empty. A full five-character paste fills only the fifth box. The hidden field also accepts more than five characters, and the boxes then stop changing. The boxes should always show the hidden field's first five characters, and the field should never hold more than five. The validation messages and their order stay as they are.

The five visible boxes are only a display. The hidden field `mPinHiddenEditText` holds the whole code, and `onTextChanged` turns its text into box contents. It does this with a chain keyed on the new length. Each branch writes exactly one character: length 1 writes box one, length 2 writes box two, and so on, clearing the boxes to the right. This works only if the text grows one character per event and every earlier character is already in its box. Paste, keyboard suggestions and SMS autofill break that assumption, because several characters arrive in a single change.

With an empty field, pasting "ab3" gives length 3. Only the third box is set, to '3', and the fourth and fifth are cleared. The first two boxes stay empty even though the hidden field holds "ab3". The comment above the method says "ab3" fills the first three boxes, which is only true when the user types it. Pasting "x7k2m" gives length 5 and sets only the fifth box. When the user presses the verify button, the click handler reads the visible boxes and finds four of them empty. The user sees the "incompleto" alert while the hidden field holds a complete code.

The second gap is length. Nothing stops the hidden field from growing past five characters. Any length above five matches no branch, so the boxes freeze, and the comment admits this. If the user types a sixth character, the boxes still show the first five. The first delete then trims the sixth character, and no branch clears a box, so the delete appears to do nothing. A six-character paste such as "x7k2m9" leaves every box as it was.

I want the mirroring to depend on the whole text instead of on its length. Box i should show character i of the hidden field, and every box past the end of the text should be empty. This also covers the one-at-a-time case: typing one character changes only the box for the new position. For it to work, the boxes must be something I can index. I am adding an `EditText[]` named `mCajasPin`, built in `onCreate` from the five existing fields in box order. I keep the individual fields, since nothing requires removing them. `onTextChanged` becomes a loop over that array. It rewrites a box only when its text differs from the character it should show, so boxes that are already right are left alone.

For the length cap, I could handle the overflow inside `onTextChanged` by cutting the text back to five characters. But calling setText on the field whose watcher is running re-enters the watcher and moves the cursor. An `InputFilter.LengthFilter` on the hidden field is the normal way to do this. The filter runs before the text reaches the watcher and applies to typing, paste and setText alike. The layout may already give the field filters of its own, and `setFilters` replaces the whole array. So I copy the current filters with `Arrays.copyOf` and add the length filter at the end instead of overwriting them. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. The filter is installed in `onCreate` before any text can be restored into the field, and before `setPINListeners` attaches the watcher.

Under the new lines, pasting "ab3" into an empty field puts 'a', 'b' and '3' in the first three boxes and clears the last two. Pasting "x7k2m9" is cut to "x7k2m" by the filter, and all five boxes are filled. Typing a sixth character after five is rejected, so the next delete removes the fifth character and clears the fifth box straight away.

Because `onTextChanged` now clears every box past the end of the text, the delete handler no longer needs its own length chain. Today `onKey` clears the box at the current length and then trims one character, and the trim then fires the watcher. With the new watcher, the trim alone clears that box. The chain goes, and the trim and the `return true` that consumes the delete key stay. The existing comment says the key is consumed even when the field is empty, and that remains true. The visible boxes still fall through to `return false`.

The click handler has the same five-way duplication, and it reads the boxes the new watcher fills. I am changing it to read the boxes through `mCajasPin` into a `String[]`. Three small helpers, `hayCasillaVacia`, `hayCasillaConVariosCaracteres` and `hayCaracterInvalido`, replace the long `||` chains. A fourth, `unirDigitos`, joins the characters in box order into `codigo`. The nested if/else structure and the three alert texts stay exactly as they are. The order of checks is unchanged: empty boxes first, then more than one character, then `Utilerias.esCaracterValido`. Each helper stops at the first box that fails, just as the `||` chains did, so the same message appears for the same input.

I am keeping the "more than one character" check even though the hidden field now feeds each box exactly one character. The boxes are still editable views. The check costs nothing, and removing it would change behaviour I was not asked to change.

`onFocusChange` is a switch with five identical cases. Each sends focus to the hidden field and opens the keyboard when a box gains focus. I am collapsing it to one check that asks whether the view is one of the entries in `mCajasPin`. Any other view still does nothing, as the old default branch did. `setPINListeners` becomes a loop that gives each box the focus and key listeners, followed by the watcher and key listener for the hidden field. Its doc comment stays accurate, since only the hidden field gets the text watcher and every field gets the key listener.

I am not touching `listaIDSCajasTexto`. It belongs to the base activity's keyboard handling and returns IDs, not views. Mixing it into the array would tie this screen's mirroring to the base class's contract.

Several edge cases follow. Text restored after recreation passes through setText, so it is filtered, and it is mirrored once the watcher is attached. The filter only limits length, not content. Uppercase letters or symbols still show in the boxes and are rejected by the existing character check with the existing message. This matches how typed input behaves today. An empty hidden field now clears all five boxes rather than only the first. Under the old chain the others were always empty at that point anyway, except after a paste, and that is exactly the case being fixed.

The login screen opens this activity with an intent, and the accounts test reaches it as the next screen after login. Neither relies on the per-box logic, so both should be unaffected. A test should check several things. Setting "ab3" on the hidden field fills the first three boxes and empties the last two. Setting six characters leaves five in the field and in the boxes. One delete after five characters empties only the fifth box. An incomplete code still produces the "incompleto" alert, and a code with an uppercase letter still produces the character-set alert.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.talvemex.TaxiGtoUsuario.R;
@@ -49,6 +51,9 @@
     private EditText mPinForthDigitEditText;
     private EditText mPinFifthDigitEditText;
     private EditText mPinHiddenEditText;
+    // The five visible boxes in order, so box i always shows character i of the hidden field.
+    private EditText[] mCajasPin;
+    private static final int LONGITUD_CODIGO = 5;
 
     private TextView reenviar;
     private Button enviar;
@@ -72,6 +77,14 @@
         mPinForthDigitEditText = (EditText) findViewById(R.id.pin_forth_edittext);
         mPinFifthDigitEditText = (EditText) findViewById(R.id.pin_fifth_edittext);
         mPinHiddenEditText = (EditText) findViewById(R.id.pin_hidden_edittext);
+        mCajasPin = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText, mPinFifthDigitEditText};
+
+        // The hidden field keeps any filters the layout gives it and also stops at five characters,
+        // so a pasted or autofilled code longer than that keeps only its first five.
+        InputFilter[] filtrosActuales = mPinHiddenEditText.getFilters();
+        InputFilter[] filtros = Arrays.copyOf(filtrosActuales, filtrosActuales.length + 1);
+        filtros[filtrosActuales.length] = new InputFilter.LengthFilter(LONGITUD_CODIGO);
+        mPinHiddenEditText.setFilters(filtros);
 
         enviar = (Button)findViewById(R.id.btnVerificarSMS);
         reenviar = (TextView)findViewById(R.id.tvReenviarVerificarSMS);
@@ -90,25 +103,24 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String digito1 = mPinFirstDigitEditText.getText().toString();
-                String digito2 = mPinSecondDigitEditText.getText().toString();
-                String digito3 = mPinThirdDigitEditText.getText().toString();
-                String digito4 = mPinForthDigitEditText.getText().toString();
-                String digito5 = mPinFifthDigitEditText.getText().toString();
+                String[] digitos = new String[mCajasPin.length];
+                for(int i = 0; i < mCajasPin.length; i++){
+                    digitos[i] = mCajasPin[i].getText().toString();
+                }
 
                 // Checks run in order: every box filled, then at most one character per box, then
                 // the allowed character set. Only then are the five characters joined in box order
                 // into the code.
-                if(TextUtils.isEmpty(digito1) || TextUtils.isEmpty(digito2) || TextUtils.isEmpty(digito3) || TextUtils.isEmpty(digito4) || TextUtils.isEmpty(digito5)){
+                if(hayCasillaVacia(digitos)){
                     alerta("El código de verificación está incompleto. Favor de ingresar los caracteres en los espacios correspondientes.");
                 } else {
-                    if(digito1.length() > 1 || digito2.length() > 1 || digito3.length() > 1 || digito4.length() > 1 || digito5.length() > 1){
+                    if(hayCasillaConVariosCaracteres(digitos)){
                         alerta("Se ha ingresado más de un caracter en las casillas de verificación.");
                     } else {
-                        if(!Utilerias.esCaracterValido(digito1) || !Utilerias.esCaracterValido(digito2) || !Utilerias.esCaracterValido(digito3) || !Utilerias.esCaracterValido(digito4) || !Utilerias.esCaracterValido(digito5)){
+                        if(hayCaracterInvalido(digitos)){
                             alerta("Sólo se permiten números del '0' al '9' y letras minúsculas de la 'a' a la 'z'.");
                         } else {
-                            codigo = digito1 + digito2 + digito3 + digito4 + digito5;
+                            codigo = unirDigitos(digitos);
                             verificaCodigo();
                         }
                     }
@@ -147,6 +159,53 @@
         mis_casillas.add(R.id.pin_fifth_edittext);
 
         return mis_casillas;
+    }
+
+    /**
+     * True as soon as one box is empty.
+     */
+    private boolean hayCasillaVacia(String[] digitos){
+        for(String digito : digitos){
+            if(TextUtils.isEmpty(digito)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one box holds more than one character.
+     */
+    private boolean hayCasillaConVariosCaracteres(String[] digitos){
+        for(String digito : digitos){
+            if(digito.length() > 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one box holds a character outside the allowed set.
+     */
+    private boolean hayCaracterInvalido(String[] digitos){
+        for(String digito : digitos){
+            if(!Utilerias.esCaracterValido(digito)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the boxes in order into the code.
+     */
+    private String unirDigitos(String[] digitos){
+        StringBuilder resultado = new StringBuilder();
+        for(String digito : digitos){
+            resultado.append(digito);
+        }
+        return resultado.toString();
     }
 
     /**
@@ -340,75 +399,38 @@
     }
 
     /**
-     * The hidden field's length says which box changes. For example, "ab3" puts 'a', 'b' and '3'
-     * in the first three boxes and clears the fourth and fifth. Text past five characters updates
-     * no box.
+     * The boxes always show the hidden field's whole text: box i gets character i, and every box
+     * past the end of the text is cleared. For example, pasting "ab3" into an empty field puts 'a',
+     * 'b' and '3' in the first three boxes and clears the fourth and fifth. The field stops at five
+     * characters, so a longer paste keeps only its first five.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() == 0){
-            mPinFirstDigitEditText.setText("");
-        } else if(s.length() == 1){
-            mPinFirstDigitEditText.setText("" + s.charAt(0));
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-        } else if(s.length() == 2){
-            mPinSecondDigitEditText.setText("" + s.charAt(1));
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-        } else if(s.length() == 3){
-            mPinThirdDigitEditText.setText("" + s.charAt(2));
-            mPinForthDigitEditText.setText("");
-            mPinFifthDigitEditText.setText("");
-        } else if(s.length() == 4){
-            mPinForthDigitEditText.setText("" + s.charAt(3));
-            mPinFifthDigitEditText.setText("");
-        } else if(s.length() == 5){
-            mPinFifthDigitEditText.setText("" + s.charAt(4));
+        for(int i = 0; i < mCajasPin.length; i++){
+            String caracter = i < s.length() ? "" + s.charAt(i) : "";
+            // Only boxes whose text differs are rewritten.
+            if(!caracter.contentEquals(mCajasPin[i].getText())){
+                mCajasPin[i].setText(caracter);
+            }
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-        final int id = v.getId();
-        switch (id) {
-            case R.id.pin_first_edittext: {
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            } case R.id.pin_second_edittext: {
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            } case R.id.pin_third_edittext: {
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            } case R.id.pin_forth_edittext: {
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            } case R.id.pin_fifth_edittext: {
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            } default:
-                break;
-        }
+        // Any of the five boxes hands focus to the hidden field and opens the keyboard on it.
+        if (hasFocus && esCajaPin(v)) {
+            setFocus(mPinHiddenEditText);
+            showSoftKeyboard(mPinHiddenEditText);
+        }
+    }
+
+    private boolean esCajaPin(View v){
+        for(EditText caja : mCajasPin){
+            if(caja == v){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -418,21 +440,8 @@
                 case R.id.pin_hidden_edittext: {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        // The box at the current length is cleared before one character is trimmed
-                        // from the hidden field. The trim then fires onTextChanged with the
-                        // shorter text.
-                        if(mPinHiddenEditText.getText().length() == 5){
-                            mPinFifthDigitEditText.setText("");
-                        } else if(mPinHiddenEditText.getText().length() == 4){
-                            mPinForthDigitEditText.setText("");
-                        } else if(mPinHiddenEditText.getText().length() == 3){
-                            mPinThirdDigitEditText.setText("");
-                        } else if(mPinHiddenEditText.getText().length() == 2){
-                            mPinSecondDigitEditText.setText("");
-                        } else if(mPinHiddenEditText.getText().length() == 1){
-                            mPinFirstDigitEditText.setText("");
-                        }
-
+                        // Trimming one character fires onTextChanged with the shorter text, which
+                        // clears the box that showed the removed character.
                         if (mPinHiddenEditText.length() > 0)
                             mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
                         // Returning true consumes the delete key, so the EditText's default delete
@@ -468,19 +477,12 @@
      * acts only for the hidden one.
      */
     private void setPINListeners(){
-        mPinFirstDigitEditText.setOnFocusChangeListener(this);
-        mPinSecondDigitEditText.setOnFocusChangeListener(this);
-        mPinThirdDigitEditText.setOnFocusChangeListener(this);
-        mPinForthDigitEditText.setOnFocusChangeListener(this);
-        mPinFifthDigitEditText.setOnFocusChangeListener(this);
+        for(EditText caja : mCajasPin){
+            caja.setOnFocusChangeListener(this);
+            caja.setOnKeyListener(this);
+        }
 
         mPinHiddenEditText.addTextChangedListener(this);
-
-        mPinFirstDigitEditText.setOnKeyListener(this);
-        mPinSecondDigitEditText.setOnKeyListener(this);
-        mPinThirdDigitEditText.setOnKeyListener(this);
-        mPinForthDigitEditText.setOnKeyListener(this);
-        mPinFifthDigitEditText.setOnKeyListener(this);
         mPinHiddenEditText.setOnKeyListener(this);
     }
 
